The Order adapter can only read a complete object. If the JSON carries just the keys that have changed, every required key it leaves out counts as missing, although the caller may already hold an Order with those values. Callers should be able to read such a partial object over an existing Order. Absent keys keep the existing values, and keys that are present take the values from the JSON. An explicit null clears a nullable field and is still an error for a required one. Nested objects and lists are replaced whole. Reading a complete object must behave as it does today.

fromJson keeps one nullable local per key, temp0 to temp23, and every one of them starts as null. A local gets a value only when its key turns up in the JSON. When the loop ends, the Order is built from those locals alone, and a required field that is still null goes to n49.e0 with its JSON name. The adapter therefore has exactly one idea of where a value can come from, which is the object being read.

That suits a full response, but it rules out a partial one. A caller who already holds an Order and receives an object with two changed keys has no way to combine them here. The caller would have to obtain the complete object again, or parse the changed keys separately and copy them across, which duplicates the mapping between names and fields that this adapter exists to own.

The cause is narrow. By the time the Order is built, a local that is null because its key was absent looks the same as a local that is null because the JSON said null. For a complete object that hardly matters, since both cases give null for a nullable field and an error for a required one. For a partial object the two cases must differ, because absence means "unchanged" and null means "cleared".

The simplest way to separate them is to change what the locals start with. If each tempN begins with the matching property of an existing Order, an absent key leaves that value alone, and a present key overwrites it, even with null. I need no extra set of seen keys, because the initial value already carries that information.

I considered building a normal result first and filling its gaps from the existing Order afterwards. That fails on both counts: the required fields would reach n49.e0 before any gap could be filled, and a gap caused by an explicit null could no longer be told apart from an absent key. I also rejected a second copy of the loop, since the branch numbers are tied to positions in FIELD_NAMES and two copies would have to be kept in step by hand.

So I move the loop into a private readFields that takes a nullable base. fromJson calls it with null, and a new public mergeFromJson calls it with an Order. I prefer a separate name to an overload of fromJson, because the two calls expect different input: one a complete object, the other a partial one. The new function can also return Order, while the overridden one keeps its return type of Any.

Take an existing Order whose systemId is 7 and whose comment is "ring twice", and the partial object {"systemId": 9}. Under the present lines temp3 becomes 9 and every other local stays null, so a required field such as hash reaches n49.e0, which probably throws. With mergeFromJson, temp2 starts with the existing hash, temp3 goes from 7 to 9, and temp17 keeps "ring twice". The result is a whole Order in which only systemId differs.

Now take {"systemId": null} with the same existing Order. The present code again ends at n49.e0 for the missing required fields. In the merge, temp3 starts at 7, the branch for index 3 stores null through its nullable cast, and the resulting Order has a null systemId while the comment survives. This is the case that a "fill the nulls afterwards" approach would get wrong, because it would bring 7 back.

Explicit null for a required field should not fall back to the existing value. A null that reaches such a local overwrites whatever base supplied, so the ?: check still sends it to n49.e0 with the field's name. I think that is right: the sender has made a statement about the field, and it is an invalid one. Quietly keeping the old value would hide a broken update.

The merge is one level deep. If the JSON contains client, the whole Client is read by its own adapter and replaces the existing one, and a times array replaces the existing list and is not appended to it. Deeper merging would need support in every nested adapter, and for lists it would need a rule for matching elements. The KDoc has to state this limit, because a caller could reasonably expect either behaviour.

The types of two locals need care. temp10 and temp14 are declared as MutableList, while the properties on Order are probably plain lists. I therefore use toMutableList for times and clientSpecialistPreferences, which compiles in either case and leaves the lists of the existing Order untouched. files goes into a List local, so it can be passed along directly. The copies are made even when the key later appears, but these lists are probably short enough for that not to matter.

Nothing checks that the partial object belongs to the Order it is merged with. rowId looks like the identity, but that is an inference, and a partial object may well leave it out. I would sooner document that the caller is responsible than enforce a rule I have only guessed. The reader must also be positioned just as for fromJson, since both functions enter the same loop directly.

For existing code nothing moves. NodeJsonAdapter and ItemJsonAdapter2 both get hold of the adapter through OrderJsonAdapter.INSTANCE, and the object, the fromJson signature and its return type all stay. With a null base, each base?. expression gives null, so the locals start just as they do now. Several comments do need attention, though: those that place the branches in fromJson, the one on systemId, and the one saying that any missing required value reaches n49.e0, which holds only without a base.

A test should pin down the difference between absent and null first: merge an object without systemId and expect the old number, then merge one with a null systemId and expect null. Next, an empty object should return an Order with the same field values as the existing one, which exercises all 24 initial values and would expose a local paired with the wrong property. A null canBeCanceled should fail in a merge, and an empty times array should leave an empty list. Finally, fromJson on an object without hash should fail as it does today.

@@ -1,10 +1,12 @@
 /*
  * Converts an Order to and from a streamed JSON object whose keys are listed in FIELD_NAMES.
- * fromJson keeps one nullable local per key and loops, asking the reader to match the next key
+ * fromJson reads a complete object, and mergeFromJson reads a partial one over an existing Order.
+ * Both use readFields, which keeps one nullable local per key, starting from the existing Order if
+ * there is one, and loops, asking the reader to match the next key
  * against FIELD_NAMES. It fills the local for the returned index through a scalar adapter, an enum
  * lookup, a nested object adapter or an inline list loop, and any index outside 0..23 ends the
  * loop and builds the Order. toJson always writes all 24 keys in the same order, using the same
- * nested adapters. The branch numbers in fromJson are positions in FIELD_NAMES, so the list and
+ * nested adapters. The branch numbers in readFields are positions in FIELD_NAMES, so the list and
  * the when must change together.
  */
 package unnamed
@@ -13,7 +15,7 @@
 
     /**
      * Order matters here: reader.s0 returns a position in this list, and each when branch in
-     * fromJson is tied to one position (for example, index 4 is "status"). Inserting a name
+     * readFields is tied to one position (for example, index 4 is "status"). Inserting a name
      * anywhere but the end shifts every later branch onto the wrong field.
      */
     val FIELD_NAMES: List<String> = listOf(
@@ -43,37 +45,65 @@
         "paymentMethod",
     )
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
     override fun fromJson(
         reader: ue4,
         context: ob2,
     ): Any {
-        // Each tempN holds the value for FIELD_NAMES[N] and stays null while its key is absent. A
-        // key that appears twice is simply reassigned, so the last occurrence wins.
-        var temp0: String? = null
-        var temp1: String? = null
-        var temp2: String? = null
-        var temp3: Int? = null
-        var temp4: DeviceEnum? = null
-        var temp5: StatusDescription? = null
-        var temp6: String? = null
-        var temp7: String? = null
-        var temp8: OrderService? = null
-        var temp9: String? = null
-        var temp10: MutableList<OrderTime>? = null
-        var temp11: Boolean? = null
-        var temp12: Client? = null
-        var temp13: User? = null
-        var temp14: MutableList<ClientPreference>? = null
-        var temp15: Wizard? = null
-        var temp16: String? = null
-        var temp17: String? = null
-        var temp18: List<File>? = null
-        var temp19: TotalPrice? = null
-        var temp20: AmountKind? = null
-        var temp21: PrepaidAtDigital? = null
-        var temp22: CodeText? = null
-        var temp23: CancellationPolicy? = null
+        return readFields(reader, context, null)
+    }
+
+    /**
+     * Reads a partial object over [base] and returns the combined Order; base is not changed. A key
+     * absent from the JSON keeps its value from base. A key that is present is read as in fromJson,
+     * so an explicit null clears a nullable field and is an error for a required one. The merge is
+     * one level deep: a nested object or list in the JSON replaces the one in base as a whole.
+     *
+     * The reader must be positioned as for fromJson. Nothing checks that the JSON and base describe
+     * the same order; that is up to the caller.
+     */
+    fun mergeFromJson(
+        reader: ue4,
+        context: ob2,
+        base: Order,
+    ): Order {
+        return readFields(reader, context, base)
+    }
+
+    /** The key loop behind fromJson, which passes a null base, and mergeFromJson. */
+    @Suppress("CyclomaticComplexMethod", "LongMethod", "ReturnCount")
+    private fun readFields(
+        reader: ue4,
+        context: ob2,
+        base: Order?,
+    ): Order {
+        // Each tempN holds the value for FIELD_NAMES[N]. While its key is absent, it keeps the value
+        // from base, or null if there is no base. A key that appears twice is simply reassigned, so
+        // the last occurrence wins. times and clientSpecialistPreferences are copied to fit their
+        // MutableList locals.
+        var temp0: String? = base?.typename
+        var temp1: String? = base?.rowId
+        var temp2: String? = base?.hash
+        var temp3: Int? = base?.systemId
+        var temp4: DeviceEnum? = base?.status
+        var temp5: StatusDescription? = base?.statusDescription
+        var temp6: String? = base?.receipt
+        var temp7: String? = base?.address
+        var temp8: OrderService? = base?.service
+        var temp9: String? = base?.directions
+        var temp10: MutableList<OrderTime>? = base?.times?.toMutableList()
+        var temp11: Boolean? = base?.canBeCanceled
+        var temp12: Client? = base?.client
+        var temp13: User? = base?.specialist
+        var temp14: MutableList<ClientPreference>? = base?.clientSpecialistPreferences?.toMutableList()
+        var temp15: Wizard? = base?.wizard
+        var temp16: String? = base?.title
+        var temp17: String? = base?.comment
+        var temp18: List<File>? = base?.files
+        var temp19: TotalPrice? = base?.totalPrice
+        var temp20: AmountKind? = base?.discount
+        var temp21: PrepaidAtDigital? = base?.prepaidAtDigital
+        var temp22: CodeText? = base?.prepaidStatus
+        var temp23: CancellationPolicy? = base?.paymentMethod
         // The only exit is the return in the else branch, so parsing ends only when s0 yields an
         // index outside 0..23. Exceptions from any nested read propagate out unchanged.
         while (true) {
@@ -94,7 +124,8 @@
 
                 3 -> {
                     // This is a nullable cast, and systemId is not checked when the Order is
-                    // built, so a missing or null value stays null.
+                    // built, so an explicit null gives null. In a merge, that clears the value
+                    // taken from base.
                     temp3 = aa.k.fromJson(reader, context) as Int?
                 }
 
@@ -309,7 +340,8 @@
 
                 else -> {
                     // This is reached for any s0 result outside 0..23. Each required field uses
-                    // ?:, so a missing or null value reaches n49.e0 with that field's JSON name.
+                    // ?:, so a null value reaches n49.e0 with that field's JSON name. That happens
+                    // for an explicit null and, when base is null, for a missing key.
                     // The twelve fields systemId, statusDescription, receipt, directions,
                     // specialist, comment, files, totalPrice, discount, prepaidAtDigital,
                     // prepaidStatus and paymentMethod pass through as null.
